The platform password listener only copes with a message whose "rows" field is a single account object. A platform that sends several password changes at once, as an array under "rows", makes the whole message fail: the exception is logged and no account in either table gets its new password. We want an update message to carry either one account or a list of them, with every row applied. A bad entry in a list should be logged without stopping the rows after it. A message without rows should say so plainly in the log, not surface as a bare NullPointerException.

Today reciveMesssage parses the text body and, when the action is "update", calls resJson.getJSONObject("rows"). It reads id_card and password from that one object, updates the person_account row through personAccountMapper and then the federated row through personAccountFedMapper. All of this sits in a single try block whose catch logs and swallows the exception. The field name "rows" is plural, yet only one account per message can ever reach the tables.

The cause is the getJSONObject call. When "rows" holds an array, fastjson cannot turn the array into a JSONObject and throws. The catch logs it and returns, so the message is consumed and nothing is written. The same happens when "rows" is missing: getJSONObject returns null, rows.getString throws a NullPointerException, and the log shows only that exception with no hint that the field was absent. The comment in the current code says as much.

My plan is to move the per-account work (both lookups, both updates and their comments) into a private method, updatePassword, which takes the row object. reciveMesssage then decides how to feed it. If resJson.get("rows") is a JSONArray, I loop over it and call updatePassword for each element, each call inside its own try/catch that logs the failure and carries on. Otherwise I fall back to resJson.getJSONObject("rows"), exactly as today, and call updatePassword once. Keeping that call for the single-object path matters. fastjson's getJSONObject also accepts a rows value that is itself a JSON string and parses it, and I do not want to lose that by switching to a plain instanceof JSONObject test.

I could instead normalise the input into one list and loop over it in both cases. But then a single-object message would get the per-row catch too, and the shape of the single path would change for no gain. I could also wrap the existing inline code in a loop without pulling out a method. That would leave the two-table logic indented deep inside two try blocks and a for loop, which is harder to follow than a small named method. The extraction is the clearer shape. The method is private and the listener's public signature is untouched. The class is only loaded as a bean elsewhere, so nothing outside depends on the internals.

Inside updatePassword the behaviour for one row stays as it is. The person_account row is looked up with selectOne, and if found its password is set from the message and its salt is cleared. Then the federated row is looked up and updated whether or not the first lookup found anything, and its salt is left alone. Both table updates for one row still share one path with no catch of their own. If the first update throws, the federated update for that row is still skipped. Today that comment hangs on the only catch. It moves to the new method's javadoc and now says the exception goes to the caller's catch, so it stays true.

Now the edge cases. An empty array simply loops zero times: nothing is written and nothing is logged, which seems right for an empty batch. A null element gives null from getJSONObject(i), updatePassword then throws on rows.getString, and the per-row catch logs it and moves on. A non-object element, such as a number, makes getJSONObject(i) throw inside the per-row try, with the same result. A missing "rows" no longer relies on a NullPointerException. The fallback sees null and logs "password update message has no rows". As before, neither table is touched. I deliberately leave the body out of that log line, because the body carries passwords. Anything thrown outside the rows handling, such as unparseable JSON, still lands in the outer catch as before.

Two examples make the difference concrete. Take an update message whose rows is an array of two objects, one with id_card "A1" and password "p1" and one with id_card "B2" and password "p2". Today getJSONObject("rows") throws on the array, the error is logged, and neither A1 nor B2 changes in either table. After the change, A1 is looked up and updated in person_account and then the federated table, and then B2 gets the same treatment. With an array of A1, null, B2, the null entry logs one error and B2 is still applied.

Second, a message with only {"action":"update"}. Today the log shows a NullPointerException with a stack trace from the listener. After the change it shows the explicit no-rows message and returns without touching any table. A message with a single rows object, such as id_card "A1" and password "p1", gives the same database writes as today.

Beyond the import of com.alibaba.fastjson.JSONArray, the class header comment has to be brought in line. It currently speaks of one user's password and says any exception is simply logged. It should describe the object-or-array rows, the order of the two tables per row, and the fact that a failing row does not stop the others. The old inline comment about the NullPointerException goes away, because that case is now handled explicitly.

A test should pin down several things with mocked mappers. An array of two rows calls updateById on both mappers for each id_card. A failing first row, such as a null element or a personAccountMapper that throws, still lets the second row's updates happen. A single object keeps the current behaviour, including clearing the salt only on PersonAccount. A message without rows makes no mapper calls at all.

@@ -1,15 +1,18 @@
 /*
- * Listens on the queue named by the platform.password.queue property and copies a user's new
- * password, sent as JSON, into two account tables keyed by ID card number. Each text message is
- * parsed, and only those whose action is "update" go on. The person_account row is updated first
- * and the federated account row second. Each lookup runs on its own, so a missing row in one table
- * does not stop the other. Any exception is logged and the message is treated as handled.
+ * Listens on the queue named by the platform.password.queue property and copies users' new
+ * passwords, sent as JSON, into two account tables keyed by ID card number. Each text message is
+ * parsed, and only those whose action is "update" go on. The "rows" field holds either one account
+ * object or an array of them, and every row is applied in turn. For each row the person_account row
+ * is updated first and the federated account row second. Each lookup runs on its own, so a missing
+ * row in one table does not stop the other. A failing row in an array is logged and the rows after
+ * it still run; any other exception is logged and the message is treated as handled.
  */
 package com.mivora.amos.boot.module.jxiop.biz.listener;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.jms.annotation.JmsListener;
 import javax.jms.Message;
@@ -47,44 +50,68 @@
                 JSONObject resJson = JSONObject.parseObject(body);
                 final String action = resJson.getString("action");
                 if ("update".equals(action)) {
-                    // A body without a "rows" object gives a NullPointerException here, which the
-                    // catch logs, and neither table is touched.
-                    JSONObject rows = resJson.getJSONObject("rows");
-                    String idCard = rows.getString("id_card");
-                    QueryWrapper<PersonAccount> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.eq("id_card", idCard);
-                    // The lookup expects at most one account per ID card, since selectOne returns
-                    // a single entity.
-                    PersonAccount personAccount = personAccountMapper.selectOne(queryWrapper);
-                    if (ObjectUtils.isNotEmpty(personAccount)) {
-                        personAccount.setPassword("");
-                        String newPassed = rows.getString("password");
-                        // The password is stored exactly as received in the message.
-                        personAccount.setPassword(newPassed);
-                        // The salt is cleared together with the password, so the stored value is
-                        // used without a salt.
-                        personAccount.setSalt("");
-                        personAccountMapper.updateById(personAccount);
-                    }
-
-                    // This runs even when no person_account row matched, so an account that exists
-                    // only in the federated table still gets the new password.
-                    QueryWrapper<PersonAccountFed> fedQueryWrapper = new QueryWrapper<>();
-                    fedQueryWrapper.eq("id_card", idCard);
-                    PersonAccountFed personAccountFed = personAccountFedMapper.selectOne(fedQueryWrapper);
-                    if (ObjectUtils.isNotEmpty(personAccountFed)) {
-                        personAccountFed.setPassword("");
-                        String newPassed = rows.getString("password");
-                        personAccountFed.setPassword(newPassed);
-                        // Unlike the first table, the salt is left unchanged here.
-                        personAccountFedMapper.updateById(personAccountFed);
+                    Object rowsValue = resJson.get("rows");
+                    if (rowsValue instanceof JSONArray) {
+                        // A batch message lists several accounts. Each row has its own try block,
+                        // so one bad row is logged and the rows after it are still applied.
+                        JSONArray rowsArray = (JSONArray) rowsValue;
+                        for (int i = 0; i < rowsArray.size(); i++) {
+                            try {
+                                updatePassword(rowsArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                log.error(e.getMessage(), e);
+                            }
+                        }
+                    } else {
+                        JSONObject rows = resJson.getJSONObject("rows");
+                        if (rows == null) {
+                            // Nothing to apply, so neither table is touched.
+                            log.error("password update message has no rows");
+                        } else {
+                            updatePassword(rows);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // If the first update throws, the federated update is skipped, because both share
-                // this one try block.
                 log.error(e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Applies the new password in one row to the person_account table and then the federated table.
+     * If the first update throws, the federated update for this row is skipped and the exception
+     * goes to the caller's catch.
+     */
+    private void updatePassword(final JSONObject rows) {
+        String idCard = rows.getString("id_card");
+        QueryWrapper<PersonAccount> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("id_card", idCard);
+        // The lookup expects at most one account per ID card, since selectOne returns
+        // a single entity.
+        PersonAccount personAccount = personAccountMapper.selectOne(queryWrapper);
+        if (ObjectUtils.isNotEmpty(personAccount)) {
+            personAccount.setPassword("");
+            String newPassed = rows.getString("password");
+            // The password is stored exactly as received in the message.
+            personAccount.setPassword(newPassed);
+            // The salt is cleared together with the password, so the stored value is
+            // used without a salt.
+            personAccount.setSalt("");
+            personAccountMapper.updateById(personAccount);
+        }
+
+        // This runs even when no person_account row matched, so an account that exists
+        // only in the federated table still gets the new password.
+        QueryWrapper<PersonAccountFed> fedQueryWrapper = new QueryWrapper<>();
+        fedQueryWrapper.eq("id_card", idCard);
+        PersonAccountFed personAccountFed = personAccountFedMapper.selectOne(fedQueryWrapper);
+        if (ObjectUtils.isNotEmpty(personAccountFed)) {
+            personAccountFed.setPassword("");
+            String newPassed = rows.getString("password");
+            personAccountFed.setPassword(newPassed);
+            // Unlike the first table, the salt is left unchanged here.
+            personAccountFedMapper.updateById(personAccountFed);
+        }
+    }
 }
